The detail page highlights the playing source and episode, but the two horizontal rows never scroll. When a video has many sources or episodes and the playing one sits far along a row, it stays off screen. That happens on first open, after a source switch and after the next episode starts. The viewer has to swipe along the row to find out what is playing.

Each row should bring its playing item into view by itself, both when the page first shows and whenever the play position changes. A row whose playing item is already fully visible should stay put.

The fragment fills its lists in showPlayList. It builds the source row from each box's player info, then gives both episode adapters the playUrl list of the box at currentPlayItemPosition. setPlayPosition stores the two positions and calls showPlayList once the adapters exist. initData calls showPlayList the first time. The adapters pick the highlighted item by comparing positions: the url adapters compare with getCurrentPlayUrlPosition, and the source adapter probably does the same with currentPlayItemPosition. So the page knows which items play. Nothing ever moves the rows, though. In initView the two horizontal RecyclerViews are handed a LinearLayoutManager and then dropped. Only rvAllUrl is kept, and only for the visibility toggle in onAllUrlClick.

A concrete case shows the gap. Take five sources A to E in a row wide enough for about three chips, and call setPlayPosition(4, 0). Today the source row shows A, B and C, and the highlighted E sits beyond the right edge. The episode row has the same problem with long series. On a source switch, onSourceItemClick keeps currentPlayUrlPosition, so the activity probably ends up calling setPlayPosition with an episode index such as 11. The row still starts at episode 0. The grid under "全部" shows everything, but only after the user opens it.

The fix belongs where the lists are refreshed. Both entry points, the first show from initData and every later setPlayPosition, go through showPlayList. Scrolling at the end of showPlayList covers both without touching either caller. For that the fragment needs handles on the two rows. setList already returns the RecyclerView, so initView can keep them in two new fields, rvSource and rvUrl, next to rvAllUrl. Asking the adapters for their RecyclerView, or calling findViewById again on mRootView each time, would also work. Keeping the views is simpler and matches how rvAllUrl is handled.

The scrolling goes into one private helper, scrollRowTo, which takes the row, the position and the item count. The two calls after setList pass currentPlayItemPosition with playerInfoList.size(), and currentPlayUrlPosition with playUrlList.size(). The episode index really can fall outside the list. Switching from episode 11 of one source to a source with eight episodes keeps the index at 11. Asking the layout manager to scroll there would do nothing useful. So the helper returns early when the position is below 0 or not below the count. In that case the row stays where it is, which is today's behaviour. An empty source list gives a count of 0 for both rows, so nothing scrolls. The source index needs no extra care here: showPlayList already calls vodPlayList.get(currentPlayItemPosition), which fails first if that index is bad.

The helper must not be jumpy. If the playing chip is already fully visible, moving the row would only be irritating. This matters most on the frequent next-episode case, where episode 3 becomes episode 4 and both are on screen. The helper asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and leaves the row alone when the position lies between them. Before the row has ever been laid out, both calls return RecyclerView.NO_POSITION, which is -1. The range test then fails, and the helper scrolls. That is the right outcome for the first show from initData.

When it does scroll, I use scrollToPositionWithOffset with the item before the playing one, at offset 0. The playing chip then sits second from the left, and the neighbour to its left hints that the row continues that way. A plain scrollToPosition would park the chip flush at whichever edge it came in from. Centring would need the chip's width, which is unknown before layout and would force a post() and a measurement. For position 0 the helper uses Math.max(position - 1, 0), so the first item goes to the edge as usual. Both scroll calls record a pending position, so they work even when called before the RecyclerView has laid out. That is why no post() is needed after setList.

There is one subtle point. The visibility query runs right after setList, before the next layout pass. At that moment the children still reflect the old layout. When the list keeps its length, as with the source row or the next-episode case, the positions mean the same thing and the check is exact. After a source switch to a shorter or longer episode list, the old visible range is only an estimate. The layout manager keeps its anchor across notifyDataSetChanged, so an item at a position that was visible should probably still be visible after relayout. The worst case is a skipped scroll, which is never worse than today.

The getLayoutManager cast is safe, because initView gives both rows a LinearLayoutManager. I still check the result for null, since the method can return null, and the helper then does nothing. The grid in rvAllUrl is left alone. It is probably laid out at full height inside the page, so there is nothing to scroll in it. The same-type grid is unrelated to what plays.

Nothing callers rely on changes. setVodDetail, setPlayPosition and the static getCurrentPlayUrlPosition keep their signatures and results. The adapters still get the same lists in the same order, so highlighting is untouched. Only the scroll offset of the two rows differs, and only when the playing item was not fully on screen. Four comments become incomplete, and I mend them. The file header and the class javadoc describe what the page does, and now mention the scrolling. The comment in initView explains why only rvAllUrl is kept. The comment in setPlayPosition says initData shows the stored positions later, and now adds that it scrolls the rows to them.

Going back to the examples under the new code: with sources A to E, three visible and setPlayPosition(4, 0), the first and last fully visible sources are 0 and 2. Position 4 is outside that range, so the row scrolls to put D at the left edge with E beside it. Episode 0 is already visible, so the episode row stays. With the switch from episode 11 to a source of eight episodes, the count is 8 and 11 is not below it, so the episode row stays put, and no out-of-range scroll happens.

A test with a Robolectric-style fragment harness would pin these cases down. Start the fragment with five sources and setPlayPosition(4, 0), and check that the source row's first visible position becomes 3. Call setPlayPosition again with an item already in view, and check that the first visible position does not move. Call it with an episode index past the end of the list, and check that nothing throws and the episode row's offset is unchanged. Finally, check that an empty vodPlayList shows empty rows without scrolling.

@@ -2,7 +2,8 @@
  * Keeps the detail page's lists in step with the source and episode that play. setVodDetail
  * supplies the data and listener, and initView builds the four adapters. showPlayList fills the
  * source row from each box's player info, and both episode lists from the box at
- * currentPlayItemPosition. Taps on sources and episodes go back through vodPlayListener, while a
+ * currentPlayItemPosition, then scrolls the source and episode rows so the playing items show.
+ * Taps on sources and episodes go back through vodPlayListener, while a
  * tap on a same-type video opens a detail screen directly.
  */
 package com.ralsara.macmovie.fragment;
@@ -33,7 +34,8 @@
 /**
  * The detail page under the detail screen's tab: the video's sources, the episodes of the source
  * that plays (a row, and all of them under "全部") and videos of its type. A tap on a source or an
- * episode asks the screen's VodPlayListener to play it.
+ * episode asks the screen's VodPlayListener to play it. Both rows scroll on their own to bring the
+ * source and episode that play into view.
  */
 public class VodDetailFragment extends BaseFragment {
     /** The source that plays: its row is highlighted. */
@@ -52,6 +54,9 @@
     private VodDetailFragmentAllUrlAdapter allUrlAdapter;
     private VodDetailSameAdapter sameAdapter;
     private RecyclerView rvAllUrl;
+    /** The horizontal rows of sources and episodes, scrolled so the playing item shows. */
+    private RecyclerView rvSource;
+    private RecyclerView rvUrl;
 
     /** The video's sources and videos of its type, and whom a tap asks for another source or episode. */
     public void setVodDetail(List<VodPlayListBox> vodPlayList, List<VodBean> sameList, VodPlayListener vodPlayListener) {
@@ -66,8 +71,8 @@
     public void setPlayPosition(int sourcePosition, int urlPosition) {
         currentPlayItemPosition = sourcePosition;
         currentPlayUrlPosition = urlPosition;
-        // Before initView the adapters are null, so only the positions are stored, and initData
-        // shows them later.
+        // Before initView the adapters and rows are null, so only the positions are stored, and
+        // initData shows them and scrolls the rows to them later.
         if (sourceAdapter != null) {
             showPlayList();
         }
@@ -82,11 +87,11 @@
     public void initView() {
         // Sources and episodes scroll in horizontal rows, all episodes sit in a four-column grid,
         // and same-type videos in a three-column grid. rvAllUrl is kept for the toggle in
-        // onAllUrlClick.
+        // onAllUrlClick, and the two rows so showPlayList can scroll them to what plays.
         sourceAdapter = new VodDetailAdapter(this, R.layout.item_vod_source, new ArrayList<>());
-        setList(R.id.rv_page_source, sourceAdapter, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rvSource = setList(R.id.rv_page_source, sourceAdapter, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         urlAdapter = new VodDetailFragmentUrlAdapter(this, R.layout.item_vod_url, new ArrayList<>());
-        setList(R.id.rv_page_url, urlAdapter, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rvUrl = setList(R.id.rv_page_url, urlAdapter, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         allUrlAdapter = new VodDetailFragmentAllUrlAdapter(this, R.layout.item_vod_url, new ArrayList<>());
         rvAllUrl = setList(R.id.rv_page_all_url, allUrlAdapter, new GridLayoutManager(context, 4));
         sameAdapter = new VodDetailSameAdapter(this, R.layout.item_vod_same, new ArrayList<>());
@@ -131,6 +136,31 @@
                 ? new ArrayList<>() : vodPlayList.get(currentPlayItemPosition).getPlayUrl();
         urlAdapter.setList(playUrlList);
         allUrlAdapter.setList(playUrlList);
+        scrollRowTo(rvSource, currentPlayItemPosition, playerInfoList.size());
+        scrollRowTo(rvUrl, currentPlayUrlPosition, playUrlList.size());
+    }
+
+    /**
+     * Brings the item at position into view in a horizontal row, with the item before it showing at
+     * the left edge so the row still reads as scrollable both ways. A row whose item is already
+     * fully visible stays where it is. A position outside [0, count) also leaves the row alone:
+     * after a source switch the kept episode index may lie past the new source's last episode.
+     */
+    private void scrollRowTo(RecyclerView row, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Before the first layout both are NO_POSITION, so the row always scrolls then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     private void onSourceItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
